The quiz history can only be counted today. There is no way to ask the database how much time has been spent in total, or how many questions were answered and how many of them correctly, across all quizzes or a filtered subset. A screen that wants an overall score would have to load every quiz row and add the numbers up in Java. Please provide a one-query summary of the matching quizzes: how many there are, the summed time, questions and correct answers, and an overall percentage correct. Empty history should report zeros rather than fail.

The table this class manages holds one row per finished quiz, with a date, the total time, the number of questions and the number of correct answers. On the read side there are only two things: selectCnt, which runs count(*) with an optional where clause, and findAll/findById, which map whole rows into Quiz objects by column position. Nothing aggregates the numeric columns, even though they are exactly the kind of data a history screen wants to summarise.

The main screen already asks selectCnt(this, null) for the number of quizzes, so a summary view probably exists or is planned. To show "you answered 76% correctly over 25 questions", such a screen today would have to call findAll with no limit and add up getNumOfQuestions and getNumOfCorrectAnswers itself. That builds a Quiz object for every row just to throw them away, and it scatters the aggregation logic outside the class that owns the table.

SQLite can do the sums in the same query that counts. I want one read that returns four numbers: count(*), and the sums of total_time, num_question and num_correct_answer, all under the same where clause that selectCnt accepts. The where string means the same thing in both methods, so a caller that filters the count can filter the totals identically.

One detail matters here: in SQLite, sum() over zero rows yields NULL, not 0, while count(*) yields 0. With an empty history the single result row would therefore hold 0 followed by three NULLs. I wrap each sum in ifnull(sum(col),0) so the row is always four concrete integers. I prefer this to total(), which also returns 0 on an empty set but gives a floating-point value, whereas these columns are INTEGER and the callers think in whole numbers.

The projection is a fixed array of four expressions built from the existing column constants, so I keep it as a private static final field next to the other table definitions instead of rebuilding it on each call the way selectCnt builds its one-element array. The positions 0 to 3 then carry the same fixed meaning that positions 0 to 4 carry in findAll.

For the return type, reusing Quiz is tempting because it already has setters for time, questions and correct answers, but it would be misleading: its id and dateTaken would be meaningless, and there would be no room for the quiz count. A long[] would work but forces every caller to remember which index is which. A small public static nested class, Totals, with read-only getters keeps the result self-describing and stays inside this class, since the table owns the meaning of the numbers. The outer class can fill its private fields directly, so no setters leak out. The summed question and answer counts are held as long because summing many int rows should not be the thing that overflows.

The percentage belongs on Totals as well, because every caller would otherwise write the same division and the same zero guard. getPercentCorrect returns 0 when numOfQuestions is 0 or less, and otherwise numOfCorrectAnswers * 100 / numOfQuestions in long arithmetic, cast to int, so it rounds down. Take three quizzes with 10, 10 and 5 questions and 8, 6 and 5 correct answers. Under the present lines the only aggregate available is selectCnt returning 3. Under the new lines selectTotals returns a count of 3, 25 questions, 19 correct answers and a percentage of 1900 / 25 = 76. With an empty table, selectCnt still returns 0, and selectTotals now returns 0 for the count, 0 for the time, 0 for the questions and 0 for the correct answers, with a percentage of 0 and no division by zero.

I mirror the two existing selectCnt overloads. The Context version opens a readable database through DBHelper.getDbRead, delegates, closes the database and returns, matching the header's rule that Context methods manage their own database. The SQLiteDatabase version leaves closing to the caller. For the cursor I follow findAll rather than selectCnt: a try/finally that closes the cursor even if reading it throws, while still letting errors propagate, since neither existing read swallows exceptions. An aggregate query without GROUP BY always yields exactly one row, so moveToNext succeeds in practice, but I keep the if so that the zero-initialised Totals comes back unchanged if it ever does not.

Nothing existing changes. selectCnt, findAll, findById, delete, getInsertStmt and insert keep their signatures and behaviour, so the main screen's count, the quiz list's delete, the setup and save tasks' inserts, and the tests reading the first saved quiz all compile and get what they get today. No column, table definition or stored value changes. The only comment that needs updating is the class header, which should mention that totals can now be read as well.

The where argument is passed straight through as a selection string, exactly as selectCnt and findAll already do, with null meaning every quiz. I do not add selection arguments, because none of the existing reads take them and the filters are assembled the same way here.

A test should insert a few quizzes through getInsertStmt and insert, then check that selectTotals(db, null) reports the matching count and sums and the rounded-down percentage, for instance 76 for the three quizzes above. It should also check that on an empty table every getter returns 0, which pins down the ifnull handling, and that a where clause such as a condition on num_question narrows the totals to the same rows selectCnt counts with that clause.

Rounding down in the percentage is deliberate: an overall score should never look better than it is, and callers wanting a finer figure can divide the two getters themselves. Time is summed in whatever unit insert stores through getTotalTime; the summary does not convert it, so it reads back in the same unit the quiz rows already use.

@@ -1,7 +1,8 @@
 /*
  * Records finished quizzes in the "quiz" table: when each was taken, the time spent, the question
  * count and the correct answers. Writes use a compiled insert statement that stamps the current
- * date itself. Reads map rows back to Quiz objects by column position. Methods taking a Context
+ * date itself. Reads map rows back to Quiz objects by column position, and totals sum the time,
+ * questions and correct answers of every matching quiz in one query. Methods taking a Context
  * open and close their own database through DBHelper, and the others leave closing to the caller.
  */
 package com.velberio.key.db;
@@ -41,6 +42,17 @@
 			COL_numOfCorrectAnswers + " INTEGER NOT NULL " +
 			");";	
 	
+	/**
+	 * Aggregates read by selectTotals, by position: count, time, questions, correct answers.
+	 * ifnull keeps the sums at zero when no row matches, since sum() over no rows is null.
+	 */
+	private static final String[] TOTALS_PROJECTION = new String[]{
+			"count(*)",
+			"ifnull(sum(" + COL_totalTime + "),0)",
+			"ifnull(sum(" + COL_numOfQuestions + "),0)",
+			"ifnull(sum(" + COL_numOfCorrectAnswers + "),0)"
+		};
+
 	////// Instance - Begin //////
 	private static DBQuiz _instance = null;
 	/**
@@ -52,6 +64,41 @@
 		return _instance;
 	}
 	////// Instance - End //////	
+
+	/**
+	 * Summary of the quizzes matching a where clause: how many there are and their summed time,
+	 * questions and correct answers. Every value is 0 when nothing matches.
+	 */
+	public static final class Totals {
+		private int numOfQuizzes;
+		private long totalTime;
+		private long numOfQuestions;
+		private long numOfCorrectAnswers;
+
+		public int getNumOfQuizzes(){
+			return numOfQuizzes;
+		}
+
+		public long getTotalTime(){
+			return totalTime;
+		}
+
+		public long getNumOfQuestions(){
+			return numOfQuestions;
+		}
+
+		public long getNumOfCorrectAnswers(){
+			return numOfCorrectAnswers;
+		}
+
+		/**
+		 * Whole-number percentage of correct answers, rounded down; 0 when there are no questions.
+		 */
+		public int getPercentCorrect(){
+			if(numOfQuestions<=0) return 0;
+			return (int)(numOfCorrectAnswers * 100 / numOfQuestions);
+		}
+	}
 
 	public int selectCnt(Context mContext, String where){
 		// Opens a readable database, counts through the overload below and closes the database
@@ -62,6 +109,15 @@
 		return cnt;
 	}
 	
+	public Totals selectTotals(Context mContext, String where){
+		// Opens a readable database, sums through the overload below and closes the database
+		// before returning.
+		SQLiteDatabase db = DBHelper.getDbRead(mContext);
+		Totals totals = selectTotals(db, where);
+		db.close();
+		return totals;
+	}
+
 	/**
 	 * count(*) yields one row, and a null where counts every quiz; query errors propagate because
 	 * there is no catch.
@@ -80,6 +136,30 @@
 		}
 		cursor.close(); 
 		return cnt;
+	}
+
+	/**
+	 * The aggregate query yields one row even when nothing matches, and a null where sums every
+	 * quiz. Errors propagate after the cursor is closed.
+	 */
+	public Totals selectTotals(SQLiteDatabase db, String where){
+		Totals totals = new Totals();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_NAME, TOTALS_PROJECTION, where,
+					null, null, null, null);
+			if (cursor.moveToNext()) {
+				totals.numOfQuizzes = cursor.getInt(0);
+				totals.totalTime = cursor.getLong(1);
+				totals.numOfQuestions = cursor.getLong(2);
+				totals.numOfCorrectAnswers = cursor.getLong(3);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return totals;
 	}
 
 	/**
